When a user looks up BBPS transactions, opens the complaint form from a row and presses Back, the enquiry screen comes up with an empty list, so the same lookup has to be sent again before another row can be picked. The list is lost in the same way when the system recreates the screen. We want the last transaction list to be there again in both cases, with its rows still usable and without replaying the fade-in. A very long list may be dropped on recreation, but not on plain Back. Fresh lookups must behave as they do now.

The result list reaches the screen in exactly one way today: getResponse receives a reply, fills bbpsTxnDataarray, builds a BBPSTxnListAdap over it and hands that adapter to bbpstxnenq_recycle. Nothing else attaches an adapter. onCreateView finishes by calling bind, setting the refresh listener and returning Mroot, so a newly built view always starts with a bare RecyclerView, whatever the fragment already holds.

That matters because of what getEvent does. On an "add" event it replaces the enquiry fragment with the complaint form and puts the transaction on the back stack, and its own comment promises that Back returns here. A replaced fragment on the back stack keeps its instance but loses its view. Back therefore calls onCreateView again on an object whose bbpsTxnDataarray is still full, and the user sees nothing because no code connects that data to the new RecyclerView.

The second loss is deeper. If the activity is recreated, by rotation or after the process has been killed, the fragment is constructed afresh and bbpsTxnDataarray starts as a new empty ArrayList. The rows are then gone from memory too, so showing the existing list in onCreateView cures Back but not recreation. I want both cured, because someone filing several complaints from one lookup can meet either.

For Back, the smallest sound step is to separate showing from receiving. I move the adapter and layout manager setup out of getResponse into showTxnList, and call it from onCreateView when bbpsTxnDataarray is not empty. The adapter still gets the same shared list and still gets this fragment as its event target, so the position passed to getEvent keeps pointing at the right BBPSTxnData after a return.

For recreation, something has to go into the saved state Bundle. The obvious candidate is the list of BBPSTxnData objects, but I cannot assume that class is Parcelable or Serializable, and getEvent only uses four of its getters while the constructor takes six values. Rebuilding rows from guessed getter names would be fragile. What I do have is the array text that getResponse already cuts out of responseMsg, and it contains everything the constructor needs. So I keep that text in bbpsTxnListText and save it as a plain string.

Saving text means parsing it a second time, and I do not want two copies of the loop over the six keys. readTxnList takes over that loop, and both getResponse and onCreate use it. It declares JSONException and swallows nothing itself, so getResponse keeps its present reaction: its catch shows "Data not found!" and carries on to build the adapter over whatever was read. In onCreate I only log the failure, because the same text already failed when the reply came in and a second dialog at startup would be noise.

Partly readable lists deserve care. Suppose the slice holds three elements and the third lacks txnStatus. Today getString throws on the third, two rows stay in bbpsTxnDataarray, the dialog appears and the two rows are shown. I assign bbpsTxnListText before reading, so the saved text is the same three elements, and reading it in onCreate stops at the same element with the same two rows. Had I assigned it after reading, recreation would lose two rows that the user had been looking at.

The opposite case is a slice that cannot be cut at all, for instance when a marker is absent and substring throws. getResponse has already cleared the list by then, so the screen ends up empty. I set bbpsTxnListText to null next to that clear. Otherwise the text of an earlier lookup would survive, and a recreated screen would bring back rows that the current one no longer shows. The text and the list have to describe the same lookup at all times.

Here is one lookup worked through. The slice is [{"txnReferenceId":"AB1234567890","amount":"250","txnDate":"01-02-2024","agentId":"A1","billerId":"B1","txnStatus":"SUCCESS"}]. Under the present lines the reply gives one row; tapping add and pressing Back gives a new RecyclerView without an adapter, so zero rows, although bbpsTxnDataarray still has size 1. Under the new lines onCreateView finds the size is 1, calls showTxnList, and the row is there; its add event arrives with position 0 and getEvent again puts AB1234567890 under txnref. After a rotation the present code has an empty array, while the new onCreate reads the saved string and reaches size 1 before the view is built.

A mobile number with a long history could produce a big string, and saved state travels through a Binder transaction whose buffer is roughly one megabyte for the whole process. Overrunning that crashes the app, which is far worse than an empty list. I therefore save the text only when it is at most 100000 characters, around 200000 bytes in the Bundle. A text of 100001 characters is left out, and the recreated screen starts empty as it does now. The field itself is untouched by the limit, so ordinary Back brings even a huge list back.

The fade-in stays tied to fresh replies. It tells the user that new data has arrived, and replaying 700 milliseconds of animation on every return would suggest that a lookup had run again. So it moves to fadeInTxnList and only getResponse calls it, after hiding the overlay, in the same order as today. The listener still removes itself on the first pre-draw and returns true. Each child keeps its delay of 50 milliseconds per position.

Timing works in favour of onCreateView. The fragment library restores view state after that method returns, so the RecyclerView already has its layout manager and adapter by then, and its scroll position probably comes back without further code. The text in the search field and the selected radio button are ordinary view state too, and are probably restored the same way, so I leave them alone. I would check the scroll position by hand on a device.

I considered hiding and showing fragments instead of replacing them, which would keep the view alive. That would change how getEvent navigates, and it would do nothing for recreation. Sending the lookup again on return is another option, but it costs a network call, puts the overlay in front of the user and may fail offline for data we already have. The entry point is not affected either: BBPSFrag creates this fragment with its empty constructor, and a first opening has no saved state and an empty list, so neither onCreate nor onCreateView does anything extra.

A test should feed getResponse a good reply with two transactions, fire getEvent("add", 1), pop the back stack and assert that the RecyclerView's adapter reports two items, and that a further add event for position 1 carries the second reference. A second test should recreate the activity and assert the same count. I would also pin the reply whose last element lacks a key, to get the same shortened list after recreation, and a good lookup followed by one whose list cannot be cut, to get no rows. Finally, a list text above the limit should survive Back and be absent after recreation.

@@ -6,6 +6,8 @@
  * BBPSAPIMethod.TransactionStatus with this fragment as the callback. getResponse parses the
  * reply, fills bbpsTxnDataarray and shows it in the RecyclerView with a fade-in. When a row's
  * adapter reports an "add" event, getEvent opens BBPSCompRegFrag with that transaction's details.
+ * The last list is shown again, without the fade-in, whenever the view is rebuilt: after Back from
+ * that screen, or after the system has recreated this fragment from its saved state.
  */
 package com.pelbeno.matm.fragments;
 
@@ -48,6 +50,14 @@
 import org.json.JSONObject;
 
 public class BBPSTxnEnqFrag extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener,TaskEventInteface {
+
+    /** Saved state key for bbpsTxnListText. */
+    private static final String STATE_TXN_LIST = "bbpstxnenq_txn_list";
+    /**
+     * Longest list text, in characters, that goes into the saved state. The state travels through
+     * a Binder transaction of limited size, and overrunning that would crash the app.
+     */
+    private static final int MAX_SAVED_TXN_LIST = 100000;
 
     @BindView(R.id.bbpstxnenq_process_screen)
     LinearLayout bbpstxnenq_process_screen;
@@ -70,10 +80,37 @@
      */
     private String nqType = "T";
     /**
-     * Shared by getResponse, which clears and refills it, by the adapter, which is built over this
-     * same list, and by getEvent, which reads it at the row position the adapter reports.
+     * Shared by getResponse, which clears it, by readTxnList, which fills it, by the adapter,
+     * which is built over this same list, and by getEvent, which reads it at the row position the
+     * adapter reports.
      */
     private ArrayList<BBPSTxnData> bbpsTxnDataarray = new ArrayList<>();
+    /**
+     * The JSON array text that bbpsTxnDataarray was read from, or null when there is none. It is
+     * what gets saved, so that a recreated fragment can read the same rows again.
+     */
+    private String bbpsTxnListText = null;
+
+    /**
+     * Reads the saved list back after a recreation. On plain Back the instance and its list are
+     * still alive and this does not run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bbpsTxnListText = savedInstanceState.getString(STATE_TXN_LIST);
+            if (bbpsTxnListText != null) {
+                try {
+                    readTxnList(bbpsTxnListText);
+                } catch (JSONException e) {
+                    // The same text failed at the same row when the reply came in, and the user
+                    // was told then. The rows before it are kept, as they were.
+                    Log.e("bbpsTxnListText", e.toString());
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +129,12 @@
         // the filter and hint set just above.
         bind();
         bbpstxnenq_swipe_container.setOnRefreshListener(this);
+
+        // A rebuilt view starts with a bare RecyclerView, so a list that is already held is
+        // attached here.
+        if (!bbpsTxnDataarray.isEmpty()) {
+            showTxnList();
+        }
 
         return Mroot;
     }
@@ -175,6 +218,7 @@
                         // the outer catch reports.
                         if(seperateddata[1].equals("Y")){
                             bbpsTxnDataarray.clear();
+                            bbpsTxnListText = null;
                             // The list is cleared before parsing. A failure here shows "Data not
                             // found!" and then still builds the adapter over an empty or partly
                             // filled list.
@@ -182,50 +226,20 @@
                                 // Cut the transaction list array out of the raw responseMsg text
                                 String datasubstring = jsonData.getString("responseMsg").substring(jsonData.getString("responseMsg").indexOf("[{\"txnReferenceId\""),jsonData.getString("responseMsg").indexOf("},\"customerDetails\":"));
                                 // The slice runs from the first [{"txnReferenceId" to just before
-                                // },"customerDetails": and is parsed as a bare array. Each element
-                                // must carry all six keys read below, or getString throws into the
-                                // catch.
-                                JSONArray ldataarray = new JSONArray(datasubstring);
-                                Log.e("ldataarray",datasubstring);
-                                for(int i= 0;i<ldataarray.length();i++){
-                                    JSONObject oldData = ldataarray.getJSONObject(i);
-                                    BBPSTxnData bbpsTxnData = new BBPSTxnData(oldData.getString("txnReferenceId"),oldData.getString("amount"),oldData.getString("txnDate"),oldData.getString("agentId"),oldData.getString("billerId"),oldData.getString("txnStatus"));
-                                    bbpsTxnDataarray.add(bbpsTxnData);
-                                }
+                                // },"customerDetails": and is parsed as a bare array. It is kept
+                                // before it is read, so a list cut short by a bad row is restored
+                                // just as short.
+                                bbpsTxnListText = datasubstring;
+                                readTxnList(datasubstring);
 
                             }catch (Exception e){
                                 AppUtilities.showMessageDialog(getActivity(), "Data not found!");
                             }
-                            // A new adapter and layout manager are set on every successful reply.
-                            // This fragment is passed as the event target that later receives
-                            // getEvent calls.
-                            bbpsTxnListAdap = new BBPSTxnListAdap(bbpsTxnDataarray, getActivity(), this);
-                            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            bbpstxnenq_recycle.setLayoutManager(llm);
-                            bbpstxnenq_recycle.setAdapter(bbpsTxnListAdap);
+                            showTxnList();
                             bbpstxnenq_process_screen.setVisibility(View.GONE);
 
-                            // The listener removes itself on its first pre-draw, so the fade plays
-                            // once per load. Each visible child starts at alpha 0 and fades in
-                            // over 700 ms, delayed 50 ms per position, so the fourth child (i = 3)
-                            // starts at 150 ms. Returning true lets that frame draw.
-                            bbpstxnenq_recycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                                @Override
-                                public boolean onPreDraw() {
-                                    bbpstxnenq_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    for(int i = 0; i < bbpstxnenq_recycle.getChildCount(); i++){
-                                        View v = bbpstxnenq_recycle.getChildAt(i);
-                                        v.setAlpha(0.0f);
-                                        v.animate().alpha(1.0f)
-                                                .setDuration(700)
-                                                .setStartDelay(i * 50)
-                                                .start();
-                                    }
-
-                                    return true;
-                                }
-                            });
+                            // Only a fresh reply fades in; a restored list is simply there.
+                            fadeInTxnList();
                         }else{
                             bbpstxnenq_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),seperateddata[3]);
@@ -250,6 +264,56 @@
     }
 
     /**
+     * Adds one row to bbpsTxnDataarray for each element of the array text. Each element must carry
+     * all six keys read below; the first that does not throws, and the rows before it stay.
+     */
+    private void readTxnList(String listText) throws JSONException {
+        JSONArray ldataarray = new JSONArray(listText);
+        Log.e("ldataarray",listText);
+        for(int i= 0;i<ldataarray.length();i++){
+            JSONObject oldData = ldataarray.getJSONObject(i);
+            BBPSTxnData bbpsTxnData = new BBPSTxnData(oldData.getString("txnReferenceId"),oldData.getString("amount"),oldData.getString("txnDate"),oldData.getString("agentId"),oldData.getString("billerId"),oldData.getString("txnStatus"));
+            bbpsTxnDataarray.add(bbpsTxnData);
+        }
+    }
+
+    /**
+     * Sets a new adapter and layout manager on the current RecyclerView. This fragment is passed
+     * as the event target that later receives getEvent calls.
+     */
+    private void showTxnList() {
+        bbpsTxnListAdap = new BBPSTxnListAdap(bbpsTxnDataarray, getActivity(), this);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        bbpstxnenq_recycle.setLayoutManager(llm);
+        bbpstxnenq_recycle.setAdapter(bbpsTxnListAdap);
+    }
+
+    /**
+     * The listener removes itself on its first pre-draw, so the fade plays once per call. Each
+     * visible child starts at alpha 0 and fades in over 700 ms, delayed 50 ms per position, so the
+     * fourth child (i = 3) starts at 150 ms. Returning true lets that frame draw.
+     */
+    private void fadeInTxnList() {
+        bbpstxnenq_recycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                bbpstxnenq_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                for(int i = 0; i < bbpstxnenq_recycle.getChildCount(); i++){
+                    View v = bbpstxnenq_recycle.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    v.animate().alpha(1.0f)
+                            .setDuration(700)
+                            .setStartDelay(i * 50)
+                            .start();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Callers check the input first. With no network this only shows a dialog; otherwise the
      * overlay stays visible until getResponse hides it, and an exception while sending hides it
      * here.
@@ -265,6 +329,18 @@
         } catch (Exception e) {
             bbpstxnenq_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Saves the list text for onCreate. A text over the limit is left out, and the recreated
+     * screen then starts without a list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bbpsTxnListText != null && bbpsTxnListText.length() <= MAX_SAVED_TXN_LIST) {
+            outState.putString(STATE_TXN_LIST, bbpsTxnListText);
         }
     }
 
@@ -296,7 +372,7 @@
     /**
      * The adapter calls this, and only "add" is handled. pos indexes bbpsTxnDataarray, the list
      * the adapter shows. The replace is added to the back stack under BBPSFrag's class name, so
-     * Back pops it and returns here.
+     * Back pops it and returns here, where onCreateView shows the same list again.
      */
     @Override
     public void getEvent(String value, int pos) {
